The touch sequences in the weekly ad page test are not what a screen delivers. Every event claims to be the start of its own press, so the moves and lifts of a pinch or tap do not belong to the touch that began them, and nothing makes time pass between them. The pager is also left with a press that never ends. Make each sequence a coherent, finished gesture, and have the test show that the pinch alone opens no deal, so a pass really means the tap did it. Existing callers of the touch helper must be unaffected.

The weak point is the end of `touch`. It reads the clock once into `now` and hands that value to `MotionEvent.obtain` as both the down time and the event time, whatever the action is. For an `ACTION_DOWN` that is right, because a press starts at the moment it is reported. For a move, a second finger or a lift it is wrong: the platform defines the down time as the moment the first finger went down, and every later event of that gesture repeats it.

Take the pinch with the clock at 1000. Today the five events are each stamped from a fresh reading, and under Robolectric the clock normally moves only when something advances it, so all five probably come out as down time 1000 and event time 1000. The pinch then takes no time at all. If something did advance the clock to 1050 before the last event, that lift would be stamped 1050 and 1050, which claims a press that began at the instant it ended. Either way the sequence is one no touchscreen produces, and any code that looks at how long a press lasted is fed nonsense.

The second fault is in how the test drives the pager. It sends a down event at 10, 10 and asserts that the pager accepts it, then turns straight to the image view and starts the pinch there. A view that accepts a down event is entitled to a later up or cancel. Here the pager never gets one, so it stays in the middle of a press while the other view is being pinched, and the check after the zoom sends it a second down on top of the first. That check should start from a settled pager.

The third point is what the final assertions can prove. After the pinch the test taps the hotspot and asks for the activity that was started. The last finger of the pinch lifts at 100, 300, and with the page zoomed that point may well lie over the same hotspot, which spans page pixels 40,120 to 560,420. If lifting that finger were taken for a tap, the deal would already be open before the real tap, and the later assertions would probably be satisfied by it. A look at the started activities between the two gestures separates the cases.

For the timing I want something that remembers when the press began. The tempting short route is a static field inside `touch` that is refreshed on every `ACTION_DOWN`. I decide against it: it carries state from one test to the next, and it mixes up the pager's press with the image's. A small `Gesture` object that holds its own down time keeps the sequences apart, and each one reads at the call site as one gesture.

`touch` itself has to keep its signature and its result. `LocalStoreDetailsActivityTest` calls it statically with an action and one x,y pair to press and lift on a list, and it should go on getting an event whose two times are both now. So the construction of the event moves into `touchAt`, which takes both times, and `touch` passes the same reading twice. I give the inner method a different name on purpose. An overload taking two longs, an action and the coordinates would compete with `touch(int, float...)` whenever the coordinates are written as int literals, as they are in this test, and overload resolution between varargs methods is a poor thing to lean on.

Time also has to pass. `Gesture.next` calls `SystemClock.sleep` for 10 milliseconds before it reads the clock. Under Robolectric that moves the simulated clock forward and does not really wait, so the test gets no slower. The alternative is to add offsets to a frozen clock, but then the events would lie in the future and the tap could be stamped earlier than the end of the pinch. With the clock itself moving, order holds within a gesture and between gestures.

With the clock at 1000 when the pinch starts, the new sequence is a down at 1010, the second finger at 1020, the move at 1030, the second finger's lift at 1040 and the last lift at 1050, all with a down time of 1010. The tap that follows goes down at 1060 with a down time of 1060 and lifts at 1070, still with 1060. The coordinates stay as they are, so the fingers still spread from 200 to 400 pixels apart and the scale the test expects is still 2.

The pager's press now ends with an `ACTION_CANCEL` at the same point. I choose cancel over up because an up could be read as a completed tap, while cancel only tells the view to forget the press. The second pager check, the one expected to return false, needs no such ending: a view that refuses the down event is not owed the rest. It is also a lone down event, for which `touch` is already correct, so it stays as it is.

Between the pinch and that check I assert that `peekNextStartedActivity` returns null. I peek so that nothing is taken off the queue before the tap's own assertions read it. This is the one new check whose outcome depends on the app's touch handling. The finger that lifts last has travelled 100 pixels, so it is probably not treated as a tap, but that still has to be confirmed by running it. If it does fail, it has found a real fault in the page.

The timing deserves its own small test, because the zoom and hotspot assertions could pass without it. It builds a down, a move and an up from one gesture, and checks that the down event's two times agree, that the later two repeat its down time, and that the event times strictly increase. It then starts a second press and checks that this one has a later down time of its own, so a stale value cannot leak from one press into the next. The opening comment of the class mentions only `touch` as the source of events, so it has to describe the gestures as well.

@@ -1,13 +1,15 @@
 /*
  * Checks the weekly ad pages of a store: paging with the forward and back buttons, pinch zoom on a
- * page, and a tap on a hotspot that opens its deal. touch builds one- or two-finger MotionEvents,
- * which are sent straight to the image view and the pager. The image matrix turns page pixels into
+ * page, and a tap on a hotspot that opens its deal. touch builds single one- or two-finger
+ * MotionEvents, and a Gesture builds those that belong together, from the first finger down to the
+ * last one up. They are sent straight to the image view and the pager. The image matrix turns page pixels into
  * view coordinates so that the tap lands where the zoom put the hotspot.
  */
 package com.ebay.redlaser.deals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,14 +25,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w700dp-h1200dp")
 public class CircularsFragmentTest extends DealsTestSupport {
 
-	/** A touch event of one or two fingers at the given x,y pairs. */
+	/** A touch event of one or two fingers at the given x,y pairs, with down time and event time both now. */
 	static MotionEvent touch(int action, float... xy) {
+		long now = SystemClock.uptimeMillis();
+		return touchAt(now, now, action, xy);
+	}
+
+	/** A touch event at eventTime, of a gesture whose first finger came down at downTime. */
+	private static MotionEvent touchAt(long downTime, long eventTime, int action, float... xy) {
 		// Pointers get ids 0 to n-1 in argument order; an odd trailing value is dropped by the
 		// integer division.
 		int n = xy.length / 2;
@@ -44,10 +53,44 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now. The remaining arguments set meta and button state
-		// to 0, x and y precision to 1, and device, edge flags, source and flags to 0.
-		return MotionEvent.obtain(now, now, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// The arguments after the coordinates set meta and button state to 0, x and y precision
+		// to 1, and device, edge flags, source and flags to 0.
+		return MotionEvent.obtain(downTime, eventTime, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** Builds the events of one gesture: they share the time of its ACTION_DOWN and follow each other in time. */
+	private static class Gesture {
+		private static final long EVENT_INTERVAL_MILLIS = 10;
+
+		private long downTime;
+
+		MotionEvent next(int action, float... xy) {
+			// Robolectric's clock does not run by itself; sleep moves it on without waiting.
+			SystemClock.sleep(EVENT_INTERVAL_MILLIS);
+			long now = SystemClock.uptimeMillis();
+			if (action == MotionEvent.ACTION_DOWN) {
+				downTime = now;
+			}
+			return touchAt(downTime, now, action, xy);
+		}
+	}
+
+	@Test
+	public void theEventsOfAGestureShareItsDownTimeAndFollowEachOther() {
+		Gesture gesture = new Gesture();
+		MotionEvent down = gesture.next(MotionEvent.ACTION_DOWN, 200, 300);
+		MotionEvent move = gesture.next(MotionEvent.ACTION_MOVE, 100, 300);
+		MotionEvent up = gesture.next(MotionEvent.ACTION_UP, 100, 300);
+		assertEquals(down.getEventTime(), down.getDownTime());
+		assertEquals(down.getDownTime(), move.getDownTime());
+		assertEquals(down.getDownTime(), up.getDownTime());
+		assertTrue(down.getEventTime() < move.getEventTime());
+		assertTrue(move.getEventTime() < up.getEventTime());
+
+		// Another press starts anew
+		MotionEvent again = gesture.next(MotionEvent.ACTION_DOWN, 200, 300);
+		assertEquals(again.getEventTime(), again.getDownTime());
+		assertTrue(up.getEventTime() < again.getDownTime());
 	}
 
 	@Test
@@ -81,15 +124,21 @@
 		// The page fits the screen, so the pager still swipes; a pinch that doubles it stops that
 		View pager = circular.findViewById(R.id.pager);
 		// Before zooming, the pager accepts a down event, so it could still be swiped.
-		assertTrue(pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10)));
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 300));
+		Gesture swipe = new Gesture();
+		assertTrue(pager.onTouchEvent(swipe.next(MotionEvent.ACTION_DOWN, 10, 10)));
+		// The pager took the press, so it is also told that the press is over.
+		pager.onTouchEvent(swipe.next(MotionEvent.ACTION_CANCEL, 10, 10));
+		Gesture pinch = new Gesture();
+		image.dispatchTouchEvent(pinch.next(MotionEvent.ACTION_DOWN, 200, 300));
 		// A second finger (pointer index 1) comes down 200 pixels to the right of the first.
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 300, 400, 300));
+		image.dispatchTouchEvent(pinch.next(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 300, 400, 300));
 		// The fingers spread from 200 apart to 400 apart, at (100,300) and (500,300), which
 		// doubles the scale.
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 300, 500, 300));
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300, 500, 300));
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 300));
+		image.dispatchTouchEvent(pinch.next(MotionEvent.ACTION_MOVE, 100, 300, 500, 300));
+		image.dispatchTouchEvent(pinch.next(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300, 500, 300));
+		image.dispatchTouchEvent(pinch.next(MotionEvent.ACTION_UP, 100, 300));
+		// Lifting the fingers of the pinch is no tap: no deal is open yet.
+		assertNull(Shadows.shadowOf(circular).peekNextStartedActivity());
 		// Once zoomed, the pager refuses the down event, so a drag no longer turns the page.
 		assertFalse(pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10)));
 		// mapRadius(1) of the image matrix gives its scale, which is 2 after the pinch.
@@ -100,8 +149,9 @@
 		// The middle of the hotspot is (40+560)/2 = 300 and (120+420)/2 = 270. mapPoints turns
 		// that page point into view coordinates under the current zoom and pan.
 		image.getImageMatrix().mapPoints(hotspot);
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, hotspot[0], hotspot[1]));
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, hotspot[0], hotspot[1]));
+		Gesture tap = new Gesture();
+		image.dispatchTouchEvent(tap.next(MotionEvent.ACTION_DOWN, hotspot[0], hotspot[1]));
+		image.dispatchTouchEvent(tap.next(MotionEvent.ACTION_UP, hotspot[0], hotspot[1]));
 		Intent deal = started(circular);
 		assertEquals(LocalStoreDealActivity.class.getName(), deal.getComponent().getClassName());
 		// The deal passed along is the hotspot's own deal, d101.
